On the series details screen, the only sign of which way the episode list is sorted is the colour of the toggle: a background and an icon tint. Someone using a screen reader gets nothing from the listener after a tap, so they cannot tell whether the list is now ascending or descending.

Let the screen optionally supply a text for each order. When both are given, every flip should leave the toggle described by the order now in effect, and that text should be spoken. Screens that supply no texts must behave exactly as today.

When kind is 0 and there is an adapter, the click reverses `adapter.items`, inverts `adapter.descending` and redraws the list. The outcome is then shown purely by colour: the white gradient background with a black icon tint for descending, the `selected_white` background with a white tint for ascending. None of that reaches a screen reader, and the list reversal is silent as well. The information is already there in the `descending` flag; it is just never turned into words.

The words themselves have to come from the screen. This listener has no text of its own, and hard-coding English here would be wrong for any translated build. I also don't want to assume a string resource that may not exist. So the listener takes two string resource ids, one per order, through an additional constructor. Resource ids suit this better than ready-made text, because the lookup happens at the moment of the tap and the class already leans on resource ids for its drawables and colours.

The two-argument constructor has to stay, since `SerieDetailsActivity` registers the listener on its toggle button with just itself and 0. I make it delegate to the new one with 0 for both ids, and 0 is never a valid resource id, so it is a safe way to say that no text was supplied. That call keeps compiling and the button is left undescribed by the listener, as now. It also means the screen gains nothing until it passes its two texts, which is a separate step in that class.

An alternative would be a callback that tells the screen about each flip and lets it do the describing. That is more general, but it pushes the same few lines into every screen and invites them to drift from the flag. The listener already owns the look of the toggle after a flip, so owning its description is consistent. Another option is to mark the button as selected, but selection can also alter how a state-dependent background is drawn, and "selected" doesn't tell anybody which order is meant.

Timing matters. The flag is inverted before `notifyDataSetChanged`, so I describe the order right after the redraw, when `descending` already holds the new value. Say the flag is false and the screen supplies "Newest first" for descending and "Oldest first" for ascending. Today a tap sets the flag to true, changes the colours, and the button's description is untouched. With the new lines the same tap sets the description to "Newest first" and announces it; a second tap sets the flag back to false and gives "Oldest first".

Supplying only one text is the awkward case. If I checked just the id for the current order, a listener with only the descending text would say "Newest first" after one tap and then keep that description after the next, when the list is ascending. A stale description is worse than none, so both ids must be non-zero or nothing is described. With no adapter nothing flips, and the description sits inside that same check, so nothing is spoken either.

I set the content description and also call `announceForAccessibility`. The description is what a user hears on returning to the button later; changing it probably isn't read out by itself, so the explicit announcement covers the moment of the tap. I read the text from the activity rather than the application context, so that a language or configuration override on the activity is respected. Before the first tap the listener describes nothing, so a starting description remains the screen's business.

A test should pin down the two-tap sequence above, checking the description after each tap against the flag. It should also check that the two-argument constructor, and a listener given just one id, both leave an existing description alone while the list still flips. The payment branch ignores the texts altogether, which the constructor comment says.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks picked by kind: kind 0 flips the episode list order on the series
- * details screen, and any other kind leaves the payment screen for SplashActivity.
+ * details screen, and any other kind leaves the payment screen for SplashActivity. For kind 0 the
+ * screen may supply a label for each order, which then describes the toggle to screen readers.
  */
 package app.download;
 
@@ -25,10 +26,24 @@
      * not match.
      */
     public final Object target;
+    /**
+     * String resources naming the two list orders, or 0 when the screen supplies none.
+     */
+    public final int descendingLabelId;
+    public final int ascendingLabelId;
 
     public ToggleOrPayClickListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * The labels are used for kind 0 only, and only when both are given; other kinds ignore them.
+     */
+    public ToggleOrPayClickListener(Object target, int kind, int descendingLabelId, int ascendingLabelId) {
         this.kind = kind;
         this.target = target;
+        this.descendingLabelId = descendingLabelId;
+        this.ascendingLabelId = ascendingLabelId;
     }
 
     @Override
@@ -44,6 +59,9 @@
                     Collections.reverse(adapter.items);
                     adapter.descending = !adapter.descending;
                     activity.adapter.notifyDataSetChanged();
+                    // The colours below say nothing to a screen reader, so the order is also put
+                    // into words.
+                    describeOrder(activity);
                     // Descending shows the white gradient background with a black icon tint;
                     // ascending uses the selected_white background with a white tint.
                     if (activity.adapter.descending) {
@@ -66,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Describes the toggle button by the order now in effect and has a screen reader speak it. With
+     * a label missing it does nothing, since a single label would go stale on the next flip.
+     */
+    private void describeOrder(SerieDetailsActivity activity) {
+        if (descendingLabelId == 0 || ascendingLabelId == 0) {
+            return;
+        }
+        CharSequence label = activity.getText(activity.adapter.descending ? descendingLabelId : ascendingLabelId);
+        activity.binding.toggleButton.setContentDescription(label);
+        activity.binding.toggleButton.announceForAccessibility(label);
+    }
 }
